The manage-mode tests for the dispatcher's own orders leave gaps. Declining the "送货上门" confirm is never checked. Neither is cancelling delivery with nothing selected. Select-all is only shown checking rows, never clearing them. Delivering to the door is only tried on a lone order that select-all picks, so nothing shows that it touches only the checked rows. The batch test also takes its two extra orders inline, so no other test can easily start from three orders. Each of these cases should be pinned down, because a wrong batch moves real orders on the server.

Right now the file has three tests. The first opens "我的订单" with a single order. It enters manage mode and shows that select-all checks that one row. The second shows that delivering with nothing checked only raises the "请选择订单" toast. It then checks the bar's box and confirms "是否确定送货上门" with tv_ok. After that the order reads "HOME " + DISPATCHER and the empty screen appears. The third takes two orders from the pool, so the list holds three rows. It checks and unchecks rows against select-all, declines "是否确定取消配送" once and then confirms it. The two checked orders return to "OPEN null".

This leaves several of the screen's promises unpinned. The delivery dialog is only ever accepted. If tv_cancel on that dialog still sent the request, no test would notice. The "nothing checked" guard is tested for tv_delivery_home but not for tv_cancel_delivery. These are two separate buttons, and each has its own click path that can drift. Select-all is only tapped once at a time. Its second job, clearing every row when tapped again, is never exercised. And delivery to the door only runs in a case where every row is checked. That case cannot tell "sends the checked ids" apart from "sends every id on the screen".

The cause is partly structural. Only aBatchChangesExactlyTheCheckedOrders has more than one order in "我的订单". It builds that state inline: it opens all orders, taps tv_allow_me on row 0, waits for nine rows, and does it again until eight remain. Any new test that wants three orders would have to copy those five lines. So I want to lift them into an instance helper, takeTwoOrders. Its Javadoc will carry the comment that now sits in the batch test: 012 is taken first, then 011, which has become row 0. The batch test then calls the helper. Its comment shrinks to saying the list holds 011, 012 and 013.

The second small helper answers a confirm. Every use today spells out click(confirm(question).getWindow().getDecorView(), button). I will add answer(question, button) on top of confirm. confirm itself stays static and keeps its signature, because OrderDetailFragmentTest calls MyOrderFragmentTest.confirm(...) and clicks tv_ok on the result. answer is an instance method that declares throws Exception. click is only ever called from instance test methods here, and the tests all declare that clause. Making answer static or dropping the clause would be a guess about the base class that I do not need to make.

One fact drives the new subset test: which row holds which order once there are three. The batch test shows it. It checks rows 0, 1 and 2, then unchecks row 1, and cancels. Afterwards the single remaining row is O20250101011, and 012 and 013 read "OPEN null". So row 1 is 011, and rows 0 and 2 are 012 and 013 in some order. With that, a test can check only row 1, deliver it, and know exactly which order should change. Everything else should keep "ASSIGNED " + DISPATCHER. I will note this in the helper's Javadoc, since the helper is what produces that layout.

The new delivery test runs like this. It takes two orders, opens my orders with three rows, and enters manage mode. It checks only row 1 and asserts that select-all stays unchecked. It taps tv_delivery_home and answers "是否确定送货上门" with tv_cancel. The latest dialog must no longer be showing, the list must still hold three rows, and 011 must still read "ASSIGNED " + DISPATCHER. It then taps again and answers with tv_ok, and waits until the list holds two rows. Then 011 must read "HOME " + DISPATCHER while 012 and 013 stay "ASSIGNED " + DISPATCHER. Neither remaining row may show O20250101011. Today no check would fail if the bar sent all three ids, since the only delivery test has a single order. With this test, sending three ids would leave 012 and 013 reading "HOME " + DISPATCHER and the list empty. The wait for two rows would then never be met.

The select-all test also starts from three orders. Its first tap on the bar must check the bar and all three rows. A second tap must clear the bar and all three rows. The first test already reads a row box through row(list, 0) right after a bar tap, so reading them in a loop is an established pattern, not a new assumption. With every row cleared, the test taps tv_cancel_delivery. It expects the same "请选择订单" toast that the delivery button raises, and all three orders must stay "ASSIGNED " + DISPATCHER. That extends the existing guard test to the second button.

I also want the single-order delivery test to decline before it accepts. Right after select-all checks the one row, it taps tv_delivery_home and answers tv_cancel. The dialog must be closed, and O20250101013 must still read "ASSIGNED " + DISPATCHER. That value follows from the batch test: once cancelled, 013 leaves the dispatcher with "OPEN null", so before that it belongs to the dispatcher. The test then taps again and answers tv_ok, and the rest of it runs as before. This mirrors the decline-then-accept pattern the batch test already uses for cancelling delivery, so both bar buttons get the same two-sided check.

The existing confirm calls in the batch test move to answer as well, with the same question strings and the same button ids. Their behavior does not change. They still look up the latest dialog, assert it is a showing DialogHintTwoButton with the expected question, and click the button in its decor view. Only the repeated expression is folded into the helper.

I considered other ways to cover subset delivery. One is to reuse the single-order test and somehow create a second order there. But the batch test already shows that taking orders happens through the all-orders screen. Folding that into the single-order test would also blur the empty-screen part, which depends on the list ending empty. A separate test that starts from the shared helper keeps each scenario readable. It also leaves the empty-screen flow exactly as it is.

There are edge cases. After the subset delivery the list shrinks, so the rows left must be read only after waitUntil sees two rows. Reading earlier could observe the old three-row adapter. The same care applies to the toast: waitForToast is used exactly as the delivery test uses it. Nothing is asserted about row order after the delivery beyond 011 being absent. The screen's sort is only known from what the batch test shows, and that says nothing about the order of 012 and 013.

I leave some behaviors alone because no line here shows what they should be. One is whether checks survive leaving and re-entering manage mode. Another is what a row tap does outside manage mode. Pinning those would mean inventing the expected result rather than reading it from the code.

Last, the file header describes what the tests cover, and it should stay true. It now says the bar's buttons send a batch action after a confirm. I will add that declining the confirm, or tapping a bar button with nothing checked, must leave every order as it was. I will also say that a batch touches exactly the checked rows. The mention that OrderDetailFragmentTest uses the confirm helper and that results are read back through order() stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the dispatcher's own orders. The title bar's right button toggles manage mode, which shows
  * the bottom bar and the row check boxes. The bar's check box selects every row, and the bar's
- * buttons send a batch action after a DialogHintTwoButton confirm. The confirm helper is also used
- * by OrderDetailFragmentTest, and server results are read back through order().
+ * buttons send a batch action after a DialogHintTwoButton confirm, and that action touches exactly
+ * the checked rows. Declining the confirm, or tapping a bar button with nothing checked, leaves
+ * every order as it was. The confirm helper is also used by OrderDetailFragmentTest, and server
+ * results are read back through order().
  */
 package com.talsavik.distribution.merchant.ui;
 
@@ -38,11 +40,28 @@
 		return dialog;
 	}
 
+	/** Answers the confirm dialog now showing with tv_ok or tv_cancel, after checking its question. */
+	void answer(String question, int button) throws Exception {
+		click(confirm(question).getWindow().getDecorView(), button);
+	}
+
 	/**
 	 * Rows and the bottom bar both hold a cb_check; the bar's box is the select-all.
 	 */
 	static CheckBox check(View row) {
 		return (CheckBox) row.findViewById(R.id.cb_check);
+	}
+
+	/**
+	 * Takes two orders from all orders, 012 and then 011 (011 becomes row 0 after the first take),
+	 * so my orders then holds three: these two plus 013, with 011 as row 1.
+	 */
+	void takeTwoOrders() throws Exception {
+		XListView all = openAllOrders();
+		click(row(all, 0), R.id.tv_allow_me);
+		waitUntil(() -> rows(all) == 9);
+		click(row(all, 0), R.id.tv_allow_me);
+		waitUntil(() -> rows(all) == 8);
 	}
 
 	@Test
@@ -89,8 +108,14 @@
 		waitForToast("请选择订单");
 
 		check(bar).performClick();
-		click(bar, R.id.tv_delivery_home);
-		click(confirm("是否确定送货上门").getWindow().getDecorView(), R.id.tv_ok);
+		// Declining in the dialog closes it and sends nothing, so 013 stays assigned.
+		click(bar, R.id.tv_delivery_home);
+		answer("是否确定送货上门", R.id.tv_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101013"));
+
+		click(bar, R.id.tv_delivery_home);
+		answer("是否确定送货上门", R.id.tv_ok);
 		// Once its only order is delivered, the list empties and ll_empty shows.
 		waitUntil(() -> fragment.getView().findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 		assertEquals("HOME " + DISPATCHER, order("O20250101013"));
@@ -123,13 +148,8 @@
 	 */
 	@Test
 	public void aBatchChangesExactlyTheCheckedOrders() throws Exception {
-		// Takes two orders, 012 and then 011 (011 becomes row 0 after the first take), so my
-		// orders then holds three: these two plus 013.
-		XListView all = openAllOrders();
-		click(row(all, 0), R.id.tv_allow_me);
-		waitUntil(() -> rows(all) == 9);
-		click(row(all, 0), R.id.tv_allow_me);
-		waitUntil(() -> rows(all) == 8);
+		// My orders holds three: 011 and 012 taken here, plus 013.
+		takeTwoOrders();
 
 		AttachTitleActivity screen = open(R.id.ll_my_order);
 		XListView list = list(screen, MyOrderFragment.class, 3);
@@ -148,18 +168,80 @@
 
 		click(bar, R.id.tv_cancel_delivery);
 		// Declining in the dialog closes it and sends nothing, so 012 stays assigned.
-		click(confirm("是否确定取消配送").getWindow().getDecorView(), R.id.tv_cancel);
+		answer("是否确定取消配送", R.id.tv_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101012"));
 
 		click(bar, R.id.tv_cancel_delivery);
 		// Confirming sends the two checked ids. Both return to the pool with no assignee, and only
 		// the unchecked row, 011, stays.
-		click(confirm("是否确定取消配送").getWindow().getDecorView(), R.id.tv_ok);
+		answer("是否确定取消配送", R.id.tv_ok);
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("O20250101011", text(row(list, 0), R.id.tv_order_id));
 		assertEquals("OPEN null", order("O20250101012"));
 		assertEquals("OPEN null", order("O20250101013"));
 		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101011"));
 	}
+
+	/**
+	 * Select-all checks every row on the first tap and clears every row on the second; with nothing
+	 * checked, cancelling delivery only shows a toast.
+	 */
+	@Test
+	public void selectAllChecksAndClearsEveryRow() throws Exception {
+		takeTwoOrders();
+		AttachTitleActivity screen = open(R.id.ll_my_order);
+		XListView list = list(screen, MyOrderFragment.class, 3);
+		MyOrderFragment fragment = top(screen, MyOrderFragment.class);
+		click(screen, R.id.tv_title_right);
+		View bar = fragment.getView().findViewById(R.id.rl_bottom);
+
+		check(bar).performClick();
+		assertTrue(check(bar).isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(check(row(list, i)).isChecked());
+		}
+		check(bar).performClick();
+		assertFalse(check(bar).isChecked());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(check(row(list, i)).isChecked());
+		}
+
+		// With every row cleared, cancelling delivery opens no dialog and changes no order.
+		click(bar, R.id.tv_cancel_delivery);
+		waitForToast("请选择订单");
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101011"));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101012"));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101013"));
+	}
+
+	/** Delivering to the door sends only the checked row, 011, and leaves 012 and 013 assigned. */
+	@Test
+	public void deliveringHomeChangesOnlyTheCheckedOrder() throws Exception {
+		takeTwoOrders();
+		AttachTitleActivity screen = open(R.id.ll_my_order);
+		XListView list = list(screen, MyOrderFragment.class, 3);
+		MyOrderFragment fragment = top(screen, MyOrderFragment.class);
+		click(screen, R.id.tv_title_right);
+		View bar = fragment.getView().findViewById(R.id.rl_bottom);
+		check(row(list, 1)).performClick();
+		assertFalse(check(bar).isChecked());
+
+		// Declining keeps all three rows and leaves 011 assigned.
+		click(bar, R.id.tv_delivery_home);
+		answer("是否确定送货上门", R.id.tv_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows(list));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101011"));
+
+		click(bar, R.id.tv_delivery_home);
+		answer("是否确定送货上门", R.id.tv_ok);
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("HOME " + DISPATCHER, order("O20250101011"));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101012"));
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101013"));
+		for (int i = 0; i < 2; i++) {
+			assertFalse("O20250101011".equals(text(row(list, i), R.id.tv_order_id)));
+		}
+	}
 }
